The PDF417 decoder accepts damaged codeword lists without complaint. A length codeword that claims more codewords than the list holds is passed on as it is, and reserved codewords are skipped, so a caller can receive shortened or wrong text that looks like a clean result. Callers should be able to ask for strict decoding, in which either fault raises an IllegalArgumentException that says what is wrong. Only the codewords covered by the length codeword count; whatever follows them is ignored. Strictness must be opt-in, and decoding without it must behave exactly as today.

decode turns the list into an int array and hands dataWords[0] straight to decodeSegment as the length. Nothing there compares that number with the size of the array. The first codeword of a symbol says how many codewords carry data, itself included, so it is the one value that can reveal a short list, and today it is trusted blindly.

The second silent spot is the default branch of applyLatch. Any codeword above 899 that reaches it is stepped over: the index goes up, the length goes down, and nothing remembers that it happened. That is a sensible default for reading as much as possible from a poor scan, but a reserved codeword in the data more likely means a misread that got through error correction. The caller has no way to learn that a piece of the text may be missing.

Take the list 5, 900, 31. Today decode calls decodeSegment with a length of 5 on an array of three entries, and no check in decode objects; the handlers probably run off the end and finish with whatever they gathered. With strict decoding on, 5 is greater than 3, so decode throws before any handler runs, with the message "Length codeword 5 does not fit a list of 3 codewords". Take 4, 1, 905, 31 next. Its length is right, but 905 has no meaning, and when it reaches the default branch it is skipped. Strict decoding rejects it with "Reserved codeword 905 at index 2".

I want this as a switch on the decoder and not as new default behaviour. The existing caller creates the decoder with its no-argument constructor and calls decode on it, and it relies on getting a DocumentInfo back, even a partial one. A boolean field that starts out false, with a setter, leaves that call alone. Checking inside applyLatch while parsing would be the other obvious route, but that method is static and knows nothing of the decoder instance, so the flag would have to travel through the context or through every handler. Looking over the array once in decode is simpler, and it also fails before any partial result exists.

A scan ahead of parsing is sound only if a value above 899 can never be ordinary data. That holds for PDF417: data values and the arguments after a switch codeword stay within 0 to 899, and everything above is a function codeword. So the check needs no idea of the current mode. It only has to know which function codewords have a meaning: 900 to 902, 913, 918 and the unbroken run from 920 to 928. The rest, 903 to 912, 914 to 917, 919 and anything past 928, is reserved.

I don't want two notions of reserved drifting apart, so the default branch of applyLatch should ask the same helper instead of comparing with 899. The cases of that switch should already take every assigned codeword before the default is reached, which makes the two conditions equivalent there: a value up to 899 still goes to the else branch, and a reserved one is still skipped when decoding is lenient.

The bounds need some care. The length codeword may equal the list size, and it may be smaller, because error correction codewords can follow the data. The scan therefore runs from index 1 up to but not including data[0], and 3, 900, 31, 905 passes, since index 3 lies beyond the data. A length below 1 is rejected, as the codeword must at least count itself. An empty list keeps throwing ArrayIndexOutOfBoundsException in both modes, because the check reads data[0] first as well.

Tests should pin down both rejections with their messages, acceptance of 3, 900, 31 with strict decoding on, and the trailing codeword case. One more should decode the two damaged lists with a fresh decoder and confirm that neither raises the new exception. It is also worth walking every value from 900 to 929 through a strict decode, to hold the boundaries of the reserved ranges in place.

@@ -95,16 +95,58 @@
 	// Maps each parse mode to the handler that processes it.
 	private final HandlerRegistry handlers = new HandlerRegistry();
 
+	// When set, decode rejects a damaged codeword list instead of reading what it can from it.
+	private boolean strict;
+
+	/**
+	 * Turns strict decoding on or off; it is off by default. A strict decoder throws
+	 * IllegalArgumentException when the length codeword does not fit the list or when a reserved
+	 * codeword stands among the data; a lenient one skips reserved codewords.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
 	/**
 	 * An empty list makes dataWords[0] throw ArrayIndexOutOfBoundsException. The length passed
 	 * here is data[0], and StartHandler, when the parse begins in Start, reloads it from data[0]
-	 * and moves the cursor to index 1.
+	 * and moves the cursor to index 1. With strict decoding on, the codewords are checked before
+	 * any handler runs.
 	 */
 	public DocumentInfo decode(List<Integer> codewords) {
 
 		// Switch the list to an array for easy of use.
 		int[] dataWords = Arrays.stream(codewords.toArray(new Integer[0])).mapToInt(Integer::intValue).toArray();
+		if (strict) {
+			checkCodewords(dataWords);
+		}
 		return decodeSegment(dataWords, 0, dataWords[0]);
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a length codeword that does not fit the list and for a
+	 * reserved codeword within that length. Codewords after it, such as error correction, are not
+	 * looked at.
+	 */
+	private static void checkCodewords(int[] data) {
+		// The length codeword counts itself, so 1 is the smallest valid value.
+		if (data[0] < 1 || data[0] > data.length) {
+			throw new IllegalArgumentException("Length codeword " + data[0] + " does not fit a list of " + data.length + " codewords");
+		}
+		for (int i = 1; i < data[0]; i++) {
+			if (isReserved(data[i])) {
+				throw new IllegalArgumentException("Reserved codeword " + data[i] + " at index " + i);
+			}
+		}
+	}
+
+	/**
+	 * Returns true for codewords above 899 that have no assigned function: 903 to 912, 914 to 917,
+	 * 919 and everything past 928.
+	 */
+	private static boolean isReserved(int codeword) {
+		return codeword > NumericLatch && codeword != ByteShift && codeword != Linked
+				&& (codeword < GS1Composite || codeword > MacroStart);
 	}
 
 	/**
@@ -322,7 +364,7 @@
 				break;
 			default:
 				// purpose of this is to skip reserved code values.
-				if (data[pindex[0]] > 899) {
+				if (isReserved(data[pindex[0]])) {
 					pindex[0]++;
 					plength[0]--;
 				} else {
